A failed descriptor operation is not reported reliably on descriptorReadResults. Most failed writes deliver nothing, so a waiting receiver can hang, and failed reads deliver their bytes as if they were valid. Every failed descriptor read or write should deliver an empty array, and failed reads should log an error with the status code.

The descriptor write handling sends a result for only two statuses: GATT_SUCCESS forwards the descriptor value, and GATT_WRITE_NOT_PERMITTED logs an error and sends an empty array. Any other status matches no branch of the when, so nothing reaches descriptorReadResults. A coroutine receiving from that channel then stays suspended until some other result arrives or its own timeout fires. Both read callbacks have the opposite problem: they always send something, but they never check status. The older form takes its bytes from descriptor.value, which after a failed read is probably whatever an earlier operation left there.

Take a write that ends with status 5, insufficient authentication. Today it sends nothing, whereas with the change it logs the existing "Error happened at writing descriptor" message with code 5 and sends an empty array. For a read, suppose descriptor.value still holds 01 00 and the older callback arrives with status 5. Today the receiver gets 01 00 and cannot tell that the read failed; afterwards it gets an empty array and the log records the failure.

I use the empty array because the write path already sends it for GATT_WRITE_NOT_PERMITTED, so receivers probably handle it already. Sending a result type that carries the status would be more expressive, but it would change the element type of descriptorReadResults and break whoever receives from it. Closing the channel with an exception would make it useless for later operations. In the write path, turning the GATT_WRITE_NOT_PERMITTED branch into else is enough, since its message already includes the status and status 3 keeps its present outcome.

One ambiguity remains: a successful read of a descriptor with no content also yields an empty array, so only the log separates the two cases. It still has to be checked that receivers do not take an empty array for success. Tests should pin down that a write with status 5 delivers exactly one empty array, that both read forms deliver an empty array on failure even when bytes are present, and that GATT_SUCCESS still forwards the value unchanged.

@@ -408,9 +408,14 @@
         Logger.d(descriptor.uuid.toString())
         Logger.d(descriptor.value?.describeBytes() ?: "Char value was null")
 
-        // The descriptor object's value is used, with null mapped to an empty array; status is not
-        // checked.
-        descriptorReadResults.trySend(descriptor.value ?: ByteArray(0))
+        // After a failed read the descriptor object may still hold an older value, so it is only
+        // forwarded on success; a failure or a null value is sent as an empty array.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptorReadResults.trySend(descriptor.value ?: ByteArray(0))
+        } else {
+            Logger.e("Error happened at reading descriptor. Status code: $status")
+            descriptorReadResults.trySend(ByteArray(0))
+        }
     }
 
     override fun onDescriptorRead(
@@ -424,7 +429,12 @@
         Logger.d(descriptor.uuid.toString())
         Logger.d(value.describeBytes())
 
-        descriptorReadResults.trySend(value)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptorReadResults.trySend(value)
+        } else {
+            Logger.e("Error happened at reading descriptor. Status code: $status")
+            descriptorReadResults.trySend(ByteArray(0))
+        }
     }
 
     override fun onDescriptorWrite(
@@ -438,14 +448,14 @@
         Logger.d(descriptor.value?.describeBytes() ?: "Char value was null")
         super.onDescriptorWrite(gatt, descriptor, status)
 
-        // Statuses other than these two send nothing, so anything waiting on descriptorReadResults
-        // gets no value for that write.
+        // Every status sends a result, so anything waiting on descriptorReadResults is released;
+        // a failed write is sent as an empty array.
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 Logger.i("State success")
                 descriptorReadResults.trySend(descriptor.value ?: ByteArray(0))
             }
-            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
+            else -> {
                 Logger.e("Error happened at writing descriptor. Status code: $status")
                 descriptorReadResults.trySend(ByteArray(0))
             }
